The clue list is awkward to use once many clues have been collected. Only up and down work, one row at a time, so reaching old clues among dozens takes many presses, and the left and right keys do nothing there. The scroll position is never reset, so after starting a new game with fewer clues the list can open blank. An empty list shows no message at all, and there is no sign of where in the list the player is. The list should page with left and right, always show something sensible, and show the visible range.

The clue screen is state 8. In paint it draws the title and footer, then runs a labelled while loop that draws at most eight rows. Row i shows clueItems[GameResources.clueCount - 1 - i - clueOffset], so the newest clue comes first and the loop stops once i + clueOffset reaches clueCount. Afterwards it draws an up arrow when clueOffset is above zero and a down arrow when clueOffset + 8 is below clueCount. The loop also calls System.out.println(clueOffset) once for each row it checks on every frame, which is leftover tracing.

Navigation is in moveCursor. For state 8 it only reacts to a step of exactly -1 or 1. It lowers clueOffset when it is above zero and raises it while it is below clueCount - 8. handleKey maps keys 4 and 32 to steps of -2 and 2, but those steps match neither condition, so left and right are silently ignored on this screen. With the full table of 75 clues, getting from the newest to the oldest takes 67 presses of down.

The more serious weakness is that clueOffset is an instance field that nothing ever puts back to 0. Neither the 512 key that leaves the list nor the confirm branch for state 8 touches it. GameResources.resetState probably lowers clueCount when a new game starts, and then the stale offset shows. Take an offset of 20 left from a long game and a new count of 3. The first row check, 0 + 20 >= 3, ends the loop at once, so the page is blank. The down arrow is hidden, but the up arrow still shows. Moving down cannot help, because the condition needs clueOffset < -5. Only up works, one row per press, and the first clue does not appear until the offset is back to 2, eighteen presses later. A list with no clues at all is blank too, with no text saying so.

The comment on clueItems says clueCount must not exceed the 75 entries. Nothing enforces that. A larger count would make the very first row index clueItems[clueCount - 1] past the end of the table. The ending check elsewhere in the program compares clueCount >= clueItems.length, so the count is expected to reach the table size, and anything past it would crash here.

My plan is to give the list one notion of a valid offset and apply it everywhere. First, a small private helper returns the number of clues the list can actually show: Math.min(GameResources.clueCount, clueItems.length). Second, a clamp helper holds any offset between 0 and that number minus a page. A private constant CLUE_ROWS of 8 replaces the bare 8 that today appears in the row loop, the down-arrow test and moveCursor, so the page size lives in one place.

In moveCursor the state 8 branch takes steps of one as a single row, as now. Steps of two become a whole page, step / 2 * CLUE_ROWS. The new offset is always passed through the clamp. For steps of ±1 this gives exactly what the two guarded increments give today whenever the offset is already in range. It also means a page jump near either end stops at that end instead of overshooting. I am not adding a wrap-around here as the other menus have. Jumping from the oldest clues back to the newest on one more press would be disorienting in a list read as a history.

In paint I clamp clueOffset again at the top of the clue case. This is what actually repairs a stale offset, because the count can change between visits without any key press. Doing it there rather than only in moveCursor means the first frame after a new game already shows the newest clues. With the earlier example, an offset of 20 against a count of 3 becomes 0, all three clues show, and neither arrow appears. The row loop becomes a plain for loop bounded by CLUE_ROWS and by the capped total, and the println goes with it. When the capped total is zero or below, the screen shows "暂无线索" at the first row position instead of an empty panel.

For orientation, when there are more clues than fit on a page, the top-right corner shows the visible range counted from the newest clue as "first-last/total", right-aligned two pixels from the screen edge on the title line. Because the clamp keeps the offset at or below total - CLUE_ROWS whenever this is drawn, the last visible position is always clueOffset + CLUE_ROWS, so no extra minimum is needed. With twenty clues at offset 0 it reads "1-8/20". The arrows keep their positions, and the down arrow now compares against the capped total and CLUE_ROWS.

I considered a page number like "2/3" instead of a range. The offset still moves one row at a time, though, so it rarely sits on a page boundary. With ten clues the bottom offset is 2, and a page number would have to round either the first or the last visible row, in either case misreporting what is on screen. A range is always exact.

Both ways out of the list also set clueOffset back to 0. The 512 key does so alongside clearing running and switching the scene's menu to -3. The confirm branch for state 8 does so next to resetMenu and the resume and refresh of the main screen. Because the list is newest first, a clue gained since the last visit would otherwise shift everything by one row, and the player would reopen partway into the list. Reopening at the top shows the newest clue, which is usually what the player comes to check. The state changes made on leaving stay as they are, so the test that expects running to be false and state to read 8 in its scenario is unaffected.

A worked example with twenty clues: today, pressing right at offset 0 leaves the offset at 0 and the page unchanged. With the change, right goes to offset 8 showing "9-16/20". A second right asks for 16, which clamps to 12 and shows "13-20/20" with the down arrow gone, since 12 + 8 is not below 20. Left from there goes to 4, shows "5-12/20", and both arrows appear. Up and down from offset 4 go to 3 and 5, just as the old guarded increments would.

The remaining edge cases are a count of exactly eight and a count above the table. At exactly eight, the clamp's upper bound is 0, so every step leaves the offset at 0, and no range or arrows are drawn because the total is not above CLUE_ROWS. Above the table, the newest row is clueItems[74], the last entry. The clueItems comment needs to say the count is capped rather than forbidden, and the comments on the offset field, moveCursor and the two exits need to describe the clamping and the reset.

A test should pin down several things. It should set GameResources.clueCount, put the menu in state 8 and send key 32 and key 4 through handleKey, checking clueOffset after each, including the clamp at both ends. It should set clueOffset far above a small count and paint one frame, then check the offset is pulled back to 0. It should confirm that leaving through 256 and through 512 both leave clueOffset at 0. It should also check that a clueCount above the table paints without an index error. The menu's other states go through none of the new code, so their behaviour is untouched.

@@ -59,8 +59,14 @@
     */
    public static boolean running;
 
-   // First visible entry of the clue list
+   /**
+    * First visible entry of the clue list, counted from the newest clue; paint and moveCursor keep
+    * it between 0 and the clue count minus CLUE_ROWS, and leaving the list puts it back to 0.
+    */
    public int clueOffset;
+
+   // Rows shown on one page of the clue list; the left and right keys jump by this many
+   private static final int CLUE_ROWS = 8;
 
    /**
     * Steps through 0 to 6, one step per cursor move; see moveCursor.
@@ -221,35 +227,35 @@
             graphics.setColor(255, 255, 255);
             graphics.drawString("线索菜单", GameResources.screenWidth / 2, 10, Graphics.HCENTER | Graphics.TOP);
             graphics.drawString("大英帝国的秘密", GameResources.screenWidth / 2, 186, Graphics.HCENTER | Graphics.TOP);
-            // i counts rows on the page and the loop stops after eight rows or once row plus
-            // offset reaches clueCount; row i shows clueItems[clueCount - 1 - i - clueOffset], so
-            // with 10 clues and offset 2 the rows show indexes 7 down to 0.
-            int i = 0;
-
-            // Newest clues are listed first, eight per page
-            clueRows: {
-               while (true) {
-                  if (i >= 8) {
-                     break clueRows;
-                  }
-
-                  System.out.println(clueOffset);
-                  if (i + clueOffset >= GameResources.clueCount) {
-                     break;
-                  }
-
-                  graphics.drawString(clueItems[GameResources.clueCount - 1 - i - clueOffset], 20, 40 + 16 * i, 0);
-                  ++i;
-               }
-            }
-
-            // Arrows show more clues above (offset above zero) or below (more than eight clues
+            // The count is capped at the clueItems length and the offset is pulled back into range
+            // on every frame, so a count that shrank since the last visit (a new game) or one past
+            // the table cannot leave the page empty or index past the table.
+            int clueTotal = visibleClueCount();
+            clueOffset = clampClueOffset(clueOffset);
+            if (clueTotal <= 0) {
+               graphics.drawString("暂无线索", GameResources.screenWidth / 2, 40, Graphics.HCENTER | Graphics.TOP);
+            }
+
+            // Newest clues are listed first, CLUE_ROWS per page; row i shows
+            // clueItems[clueTotal - 1 - i - clueOffset], so with 10 clues and offset 2 the rows
+            // show indexes 7 down to 0.
+            for (int i = 0; i < CLUE_ROWS && i + clueOffset < clueTotal; ++i) {
+               graphics.drawString(clueItems[clueTotal - 1 - i - clueOffset], 20, 40 + 16 * i, 0);
+            }
+
+            // When the list does not fit on one page, the corner shows which positions are on
+            // screen, counted from the newest: offset 2 of 10 reads "3-10/10".
+            if (clueTotal > CLUE_ROWS) {
+               graphics.drawString((clueOffset + 1) + "-" + (clueOffset + CLUE_ROWS) + "/" + clueTotal, GameResources.screenWidth - 2, 10, Graphics.RIGHT | Graphics.TOP);
+            }
+
+            // Arrows show more clues above (offset above zero) or below (more than a page of clues
             // left from the offset).
             if (clueOffset > 0) {
                graphics.drawImage(upImage, 150, 35, 0);
             }
 
-            if (clueOffset + 8 < GameResources.clueCount) {
+            if (clueOffset + CLUE_ROWS < clueTotal) {
                graphics.drawImage(downImage, 150, 170, 0);
             }
       }
@@ -258,8 +264,8 @@
 
    /**
     * Moves the highlight by step within the current screen's entry count, wrapping at both ends;
-    * the credits and help screens scroll their text instead and the clue list moves its page
-    * offset.
+    * the credits and help screens scroll their text instead and the clue list moves its offset by
+    * one row for steps of one and by a whole page for steps of two, stopping at either end.
     */
    private void moveCursor(int step) {
       int itemCount;
@@ -296,15 +302,15 @@
          // State -1 has no case, so its count is 1 and this always yields 0.
          cursor = (cursor + step / 2 + itemCount) % itemCount;
       } else if (state == 8) {
-         // The clue page moves only for steps of one, between offset 0 and clueCount - 8; with
-         // eight or fewer clues it cannot move down.
-         if (clueOffset > 0 & step == -1) {
-            --clueOffset;
+         // Steps of one move the list by a row and steps of two (left and right) by a whole page;
+         // the result is held between offset 0 and the clue count minus CLUE_ROWS, so with eight
+         // or fewer clues it stays at 0 and a page jump near either end stops at that end.
+         int rows = step;
+         if (step == 2 || step == -2) {
+            rows = step / 2 * CLUE_ROWS;
          }
 
-         if (clueOffset < GameResources.clueCount - 8 && step == 1) {
-            ++clueOffset;
-         }
+         clueOffset = clampClueOffset(clueOffset + rows);
       } else {
          // Adding itemCount before the modulo keeps the result non-negative: cursor 0 with step -2
          // in the five-entry main menu gives (0 - 2 + 5) % 5 = 3; in the two-entry save and load
@@ -341,10 +347,11 @@
             confirmSelection();
             break;
          case 512:
-            // Only the clue list reacts: it clears running and sets the scene's gameMenu to the
-            // loading state -3.
+            // Only the clue list reacts: it clears running, returns the list to its newest page
+            // for the next visit and sets the scene's gameMenu to the loading state -3.
             if (state == 8) {
                running = false;
+               clueOffset = 0;
                scene.gameMenu.setState(-3);
             }
             break;
@@ -471,9 +478,11 @@
             setState(0);
             break;
          case 8:
-            // Leaving the clue list clears running and the cursor and resumes and refreshes the
-            // scene's main screen; state itself is not changed here.
+            // Leaving the clue list clears running and the cursor, returns the list to its newest
+            // page and resumes and refreshes the scene's main screen; state itself is not changed
+            // here.
             resetMenu();
+            clueOffset = 0;
             scene.mainScreen.resume();
             scene.mainScreen.refresh();
       }
@@ -558,8 +567,33 @@
    public String[] pauseMenuItems = new String[]{"返回游戏", "重新开始", "保 存", "载  入", "关  于", "帮  助", "退  出"};
 
    /**
-    * Indexed by clue number minus one; the clue screen reads entries below
-    * GameResources.clueCount, so that count must not exceed these 75 entries.
+    * Number of clues the list can show: GameResources.clueCount, capped at the clueItems length
+    * so a count past the table never indexes beyond it.
+    */
+   private int visibleClueCount() {
+      return Math.min(GameResources.clueCount, clueItems.length);
+   }
+
+   /**
+    * Holds a clue offset between 0 and the visible clue count minus CLUE_ROWS; with a page or
+    * less of clues that range is just 0.
+    */
+   private int clampClueOffset(int offset) {
+      int maxOffset = visibleClueCount() - CLUE_ROWS;
+      if (offset > maxOffset) {
+         offset = maxOffset;
+      }
+
+      if (offset < 0) {
+         offset = 0;
+      }
+
+      return offset;
+   }
+
+   /**
+    * Indexed by clue number minus one; the clue screen reads entries below GameResources.clueCount
+    * capped at these 75 entries, so a larger count shows only the first 75.
     */
    public String[] clueItems = new String[]{"1 迈克罗夫特的来信", "2 俱乐部爆炸案", "3 奥吉的诉说", "4 华生的提示", "5 难缠格雷斯修女", "6 验尸官麦克比", "7 昏迷的哥哥", "8 会员戒指", "9 进入俱乐部", "10 线索钟面", "11 实验的结论", "12 奥吉的秘密", "13 愚笨的警官", "14 德勒的许可令", "15 可疑的弹簧", "16 看门人的回忆", "17 迈克罗夫特的物品", "18 钥匙", "19 移动的壁炉", "20 保险柜中的白纸", "21 纸中的文字", "22 圣经中的羊皮纸", "23 羊皮纸的秘密", "24 诺顿勋爵", "25 配方发明人", "26 迪沃教授", "27 德勒的电报", "28 方尖碑杀人案", "29 奥吉的诉说", "30 玫瑰纹身", "31 关键证人", "32 渔夫尼赫", "33 奇怪的声音", "34 遗失的手枪", "35 剑桥学生", "36 熟睡的德勒", "37 美酒的诱惑", "38 德勒的诉说", "39 福尔摩斯的判断", "40 普莱特家的发现（1）", "41 普莱特家的发现（2）", "42 鸟食罐头", "43 罗切斯特夫人", "44 相同的罪证", "45 夫人的诉说", "46 国防部的文件", "47 复制过的文件", "48 被绑架的孩子", "49 毛毯", "50 求助德勒", " 51 可爱的托比", "52 美味的饼干", "53 消失的托比", "54 昏迷的维吉儿", "55 戒指", "56 戒指的主人", "57 勋爵的抵赖", "58 大画家", "59 海明斯的帮助", "60 德勒的帮助", "61 莫林多夫", "62 配方胶卷", "63 实验", "64 迪沃的电报", "65 教授的推理", "66 罗伊琼斯", "67 巨款", "68 罗伊的坦白", "69 定影液的主人", "70 哈格瑞弗", "71 警长的调查", "72 火柴盒", "73 钥匙在哪", "74 最后的主谋", "75 真相"};
 
